Once a trim starts there is no way to stop it. The progress dialog cannot be dismissed, and the last stage re-encodes the clip, so a user who picked the wrong range has to wait for the whole run and then back out of the editor. Leaving the screen does not stop ffmpeg either, and a stage that ends after that can still open the editor. Pressing back during processing should stop the current ffmpeg run and end the chain with a short notice. Leaving the screen should do the same silently. A failed stage should also leave the screen ready for another trim.

Today a trim runs as a chain of ProcessTask instances. onTrimRangeSelected fills the shared ffmpegArgs field, resets step to 0 and executes a task. Each task's onPostExecute checks the exit value of its process. On success it calls runNextStep, which builds the next command and starts another task, until case 3 clears busy and opens the editor. Every task shows a Dialog with setCancelable(false). The back key therefore does nothing for the length of the run. Nothing else on the screen is reachable while that modal dialog is up. The user is locked in until all four stages finish.

Nothing in the activity reacts to it going away. If the screen is destroyed mid-run, the ffmpeg process keeps going. The AsyncTask also keeps its reference to the activity. When the stage finishes, onPostExecute calls runNextStep on the dead activity and starts the next process. Eventually it reaches openEditor, and startActivity from a destroyed activity can bring the editor up over whatever the user moved on to. The non-cancelable dialog is also still attached to a window that is being torn down.

There is a smaller related gap. The busy flag is set in onProcessingStarted and cleared only in case 3. When a stage fails, the failure branch in onPostExecute shows the toast and leaves busy at true. busy is not read anywhere yet, but a cancel feature has to rely on it to know whether a run is in flight. So the failure path must clear it too.

The outcome I want is this. Back while the dialog is up kills the ffmpeg process of the current stage, starts no further stage, and shows a short "Video processing cancelled" toast. Leaving the screen does the same without the toast. A user who cancels can pick a new range, and that trim starts from step 0 as it does today.

For the user side, I make the existing dialog cancelable with back and keep setCanceledOnTouchOutside(false), so a stray tap outside does not abort a long encode. Its cancel listener calls one activity method, cancelProcessing. I also considered a separate cancel button. The dialog's content comes from a layout resource that holds the native ad container, and back is the gesture the platform already gives dialogs, so I stay with that. For the lifecycle side, onDestroy calls the same method with the notice turned off. I declare onDestroy public. onCreate in this class is already public, and widening is always allowed whatever BaseActivity declares.

To stop a stage, the activity has to know which task is running. I keep a currentTask field. Each task sets it to itself in onPreExecute, which runs synchronously inside execute() on the UI thread. A task clears it in onPostExecute, only if it is still the current one. It has to clear before runNextStep, because the next task takes the slot inside that call. cancelProcessing returns at once when busy is false. Otherwise it clears busy, tells the current task to stop, drops the reference and optionally shows the toast.

Stopping a task happens on the UI thread while doInBackground runs elsewhere, so the task gets a volatile stopped flag and its process field becomes volatile. stop sets stopped first, then destroys whatever process is there, then dismisses the progress dialog. Dismissing there matters for onDestroy, where no cancel gesture has already closed the dialog. It keeps the window from leaking. Calling dismiss again later on a closed dialog is harmless.

The window between pb.start() and the assignment to process is the one race worth handling. If stop runs before the process exists, it finds null and destroys nothing. So doInBackground checks stopped once before building the process and returns without starting ffmpeg. It checks again right after start and destroys the new process if the flag has been set in the meantime. Since stopped is written before process is read on one side, and process is written before stopped is read on the other, at least one side sees the other's write and the process dies. Once it is destroyed, the stderr reader hits end of stream or throws an IOException that the existing catch absorbs. The existing completion loop then ends when Util.isProcessCompleted reports the exit.

In onPostExecute a stopped task returns first. There is no failure toast, which would be misleading after a deliberate cancel, and no runNextStep. Util.destroyProcess is not called again on a process that stop already handled. A task that is not stopped behaves as before, except that its failure branch now also sets busy to false.

One more weakness stands in the way of cancel and retry. The command lives in the shared ffmpegArgs field, and doInBackground reads it whenever the background thread gets around to it. After a cancel, a new trim overwrites ffmpegArgs immediately. A stopped task that has not yet reached its loop would then read the new trim's command. So each task copies ffmpegArgs into its own args field in onPreExecute and only ever reads that copy. The field comment on ffmpegArgs says the command must not be replaced while a task runs. That is no longer true, so I reword it, together with the busy comment, the dialog comment and the onPostExecute comment.

Two cases show the difference. Take a trim from 1500 to 7800 ms. Today, pressing back while the speed stage encodes the roughly 12.6 s forward-plus-reverse clip does nothing. The stage runs to the end, case 3 copies the results, and the editor opens. With the change, the same back press destroys that ffmpeg process, the dialog closes and the toast appears. step stays at 3 but busy is false, no editor opens, and the next range selection resets step to 0 and starts over. In the second case the reverse stage fails with a non-zero exit. Today the failure toast shows and busy stays true. After the change the same toast shows and busy becomes false.

Partial output of a killed stage stays on disk, for example a half-written vid_speed.mp4. Each stage already deletes its own output before writing, and the trim stage uses -y. So the next run does not trip over it, and I leave the files alone rather than adding cleanup that could race with a dying process. onTrimSkipped and onTrimCancelled are untouched. They run no stage, so cancelProcessing returns early there because busy is false.

A test should check four things. First, cancelling during a stage leaves busy false and never reaches VideoEditingActivity. Second, destroying the activity mid-run stops the process and opens nothing. Third, a failing stage clears busy. Fourth, a trim started after a cancel runs its own command and not one left over from the stopped task.

@@ -68,8 +68,8 @@
      */
     public K4LVideoTrimmerNew videoTrimmer;
     /**
-     * Command line for the next ProcessTask: set right before each execute() and read in
-     * doInBackground, so it must not be replaced while a task is still running.
+     * Command line for the next ProcessTask: set right before each execute() and copied by the
+     * task in onPreExecute, so a later command cannot reach a task that is already running.
      */
     String[] ffmpegArgs;
     /**
@@ -91,9 +91,15 @@
      */
     private long trimDuration;
     /**
-     * True from the start of a trim until step 3 has copied the results.
+     * True from the start of a trim until step 3 has copied the results, a stage fails or the
+     * run is cancelled.
      */
     private boolean busy = false;
+    /**
+     * Task of the stage that is running now, so a cancel can stop its ffmpeg process; null
+     * between stages and when nothing runs.
+     */
+    private ProcessTask currentTask;
     private FFmpeg ffmpeg;
     private File workDir;
     private PrefsManager prefs;
@@ -385,9 +391,34 @@
         onProcessingStarted();
     }
 
-    // marks the pipeline busy until case 3 of runNextStep
+    // marks the pipeline busy until case 3 of runNextStep, a failed stage or a cancel
     private void onProcessingStarted() {
         busy = true;
+    }
+
+    /**
+     * Stops the running pipeline: the ffmpeg process of the current stage is destroyed and that
+     * stage's task neither reports failure nor starts the next stage. A partial output stays
+     * until the next trim deletes it before writing again.
+     */
+    private void cancelProcessing(boolean notifyUser) {
+        if (!busy) return;
+        busy = false;
+        if (currentTask != null) {
+            currentTask.stop();
+            currentTask = null;
+        }
+        if (notifyUser) {
+            Toast.makeText(VideoTrimmerActivity.this, "Video processing cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen must not leave ffmpeg running or let a finished stage open the
+        // editor from a destroyed activity.
+        cancelProcessing(false);
+        super.onDestroy();
     }
 
     @Override
@@ -418,14 +449,38 @@
     public class ProcessTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * The ffmpeg process of this run; null if pb.start() threw.
+         * The ffmpeg process of this run; null if pb.start() threw or the run was stopped before
+         * it started. Written on the background thread and read by stop on the UI thread.
          */
-        Process process;
+        volatile Process process;
         Dialog progressDialog;
+        /**
+         * Set by stop; a stopped run neither reports failure nor starts the next stage.
+         */
+        volatile boolean stopped = false;
+        /**
+         * This run's own copy of ffmpegArgs, taken in onPreExecute.
+         */
+        String[] args;
+
+        // Called on the UI thread; stopped is set before the process is read, so a process
+        // started afterwards is destroyed by doInBackground instead.
+        void stop() {
+            stopped = true;
+            Process running = process;
+            if (running != null) {
+                Util.destroyProcess(running);
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            args = ffmpegArgs;
+            currentTask = this;
             // onPreExecute already runs on the UI thread, where runOnUiThread runs the Runnable at
             // once.
             runOnUiThread(new Runnable() {
@@ -434,12 +489,19 @@
                     // progressDialog stays null when showProgress is false, and onPostExecute then
                     // has no dialog to dismiss.
                     if (showProgress) {
-                        // Non-cancelable dialog with a native ad inside, shown for the length of
-                        // this stage.
+                        // Dialog with a native ad inside, shown for the length of this stage; the
+                        // back key cancels the whole pipeline, a touch outside does nothing.
                         progressDialog = new Dialog(VideoTrimmerActivity.this);
                         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         progressDialog.setContentView(R.layout.custom_processing_dialog);
-                        progressDialog.setCancelable(false);
+                        progressDialog.setCancelable(true);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelProcessing(true);
+                            }
+                        });
                         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         FrameLayout fbContainer = progressDialog.findViewById(R.id.fb_native);
                         AdHelper.loadNativeAd(VideoTrimmerActivity.this, fbContainer);
@@ -455,13 +517,22 @@
             try {
                 // Each array element becomes one process argument with no shell parsing, so paths
                 // with spaces need no quoting.
-                for (String arg : ffmpegArgs) {
+                for (String arg : args) {
                     parts.add(arg);
                 }
 
+                // A run stopped before its process exists never starts ffmpeg.
+                if (stopped) return null;
+
                 ProcessBuilder pb = new ProcessBuilder(parts);
 
                 process = pb.start();
+
+                // stop may have run between the check above and start; the process is then
+                // destroyed here, and the loop below ends once it has exited.
+                if (stopped) {
+                    Util.destroyProcess(process);
+                }
 
                 // The loop ends only when Util.isProcessCompleted(process) returns true. Until
                 // then, stderr is drained so that ffmpeg does not block writing to a full pipe.
@@ -494,10 +565,20 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (stopped) {
+                // A cancelled stage ends quietly; stop has already destroyed its process and
+                // dismissed its dialog.
+                return;
+            }
             Util.destroyProcess(process);
-            // A stage whose ffmpeg did not start or failed ends the pipeline; else runNextStep
-            // starts the next stage, whose dialog shows before this one is dismissed.
+            // Cleared before runNextStep, whose new task takes the slot in its onPreExecute.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // A stage whose ffmpeg did not start or failed ends the pipeline and clears busy; else
+            // runNextStep starts the next stage, whose dialog shows before this one is dismissed.
             if (process == null || process.exitValue() != 0) {
+                busy = false;
                 Toast.makeText(VideoTrimmerActivity.this, "Video could not be processed", Toast.LENGTH_SHORT).show();
             } else {
                 runNextStep();
